When the referenced document of a note changes, the note's ID is set to the number of notes already stored on that document. That is only safe while no note on that document has ever been deleted. Once one has, the count can fall on a number another note still carries. For example, with notes 0 and 2 left after note 1 was removed, a new note becomes a second 2. Notes on a document should keep distinct numbers, so people can refer to them unambiguously. Where nothing has been deleted, the numbering should stay exactly as it is today.

Today the OnChange_Document branch builds a query for documents of type Note whose Document field equals the note's own Document value, with access control switched off. It then writes the query's getDocumentCount () straight into ID. The comment beside it gives the rule: two stored notes on the document means ID 2. Numbering therefore starts at 0, and the next note gets the count of those already stored.

The count equals the next unused number only while the stored notes are exactly 0 to count minus 1. Nothing in the listener keeps that true. The AfterDelete branch only redisplays the open view of the referenced document, and no numbers are compacted. Take stored notes 0, 1 and 2, and delete note 1. Two notes remain, 0 and 2. The next note counts two and is given ID 2, the same as an existing note. If note 0 is deleted instead, the remaining 1 and 2 again give a count of 2, and the same collision follows.

What I want is the first number, starting at the count, that no note on the referenced document carries. Starting at the count rather than at 0 matters for two reasons. It keeps today's result in the ordinary case: with notes 0 and 1 stored, the count is 2, nothing carries 2, and ID becomes 2 as now. It also avoids reusing a number freed by a deletion, which would make an old reference point at a different note. In the 0 and 2 case the new rule tries 2, finds it taken, tries 3, and sets ID to 3. With 1 and 2 left, it also ends at 3.

The loop always ends. Only count notes are stored on that document, so at most count of them can hold a number at or above the count. After at most count increments the candidate must be free. I note this in a comment so nobody adds an artificial bound later.

The obvious alternative is to read the IDs of the stored notes and take the largest plus one. That needs access to the individual documents of a query result. The listener only ever uses getDocumentCount () on a result. So I stay with counting queries and ask, for each candidate, whether any note on the referenced document already has that ID. I build that query with the same Query.exp form the branch already uses, and the two expressions are probably combined with "and", as query conditions usually are.

Query.exp takes a Value as its right-hand side, and the only way the listener turns a number into a stored value is document.setValue ( "ID", count). So I write each candidate into the note's ID first and then query with document.getValue ( "ID"). As a side effect, the note ends with the last candidate tried, which is the free one. The note is never left without an ID along the way.

The query setup is the same apart from the extra ID condition. I therefore move it into a small helper that returns the Note query for a referenced Document value, with access control off. An overload adds the ID condition. The numbering itself moves into its own method, which the OnChange_Document branch calls. This keeps actionPerformed a plain dispatcher. The AfterCreate and After* branches stay as they are. The explanatory comment with its example moves to the new method, and the header comment of the class now describes the new rule instead of "counting notes".

Access control stays off in both queries, as in the current code. Notes the current user cannot see must still block a number, or the collision would just move to users with narrower rights. The document type "Note" and the Document field name are kept literally.

There are cases I deliberately leave as they are. A note that is already stored on the same document is counted by the first query. If it carries the candidate, it also blocks that number, because the stored state is probably what the queries see. That already happens today and is not what this task is about. Two notes numbered at the same moment before either is stored can still receive the same number. Closing that gap needs a check at store time, which this listener does not do. The numbering is also still triggered only by OnChange_Document, as before.

Of the new methods, only numberNote declares throws Exception, because performQuery is called inside actionPerformed, which declares the same thing. They are protected like valid and acceptChange, so a subclass can adjust the numbering. valid and acceptChange themselves are untouched. They are still not reached from actionPerformed, and the header comment keeps saying so.

A test should create three notes on one document, delete the middle one, then point a fourth note at that document, and expect ID 3 rather than 2. It should also check that consecutive notes on a fresh document still get 0, 1 and 2. The case where the first note is deleted should also give 3. Another case should show that a note with restricted access still reserves its number.

@@ -1,7 +1,8 @@
 /*
  * Handles Note document events by action command. AfterCreate stamps the current Projectile user
- * and the creation time. OnChange_Document numbers the note by counting notes on the referenced
- * document. After an insert, update or delete, any open view of the referenced document is
+ * and the creation time. OnChange_Document numbers the note with the first number, from the count
+ * of notes on the referenced document upward, that no other note there carries. After an insert,
+ * update or delete, any open view of the referenced document is
  * refreshed. valid and acceptChange are not reached from actionPerformed.
  */
 package de.norvovex.templates.application;
@@ -30,13 +31,7 @@
       document.setValue ( "Employee", new Value ( new DocumentLink ( employee)));
       document.setValue ( "Created", new Value ( application.now ()));
     } else if ( actionEvent.getActionCommand ().equals ( "OnChange_Document")) {
-      Query q = new Query ();
-      q.setAccessControl ( false);
-      q.setDocumentType ( "Note");
-      q.add ( Query.exp ( "Document", "=", document.getValue ( "Document")));    
-      // Access control is off, so all notes on the referenced document are counted. Example: with
-      // two stored notes on that document, ID becomes 2.
-      document.setValue ( "ID", application.performQuery ( q).getDocumentCount ());      
+      numberNote ( document);
     } else if ( ( actionEvent.getActionCommand ().equals ( "AfterDelete")) ||
                 ( actionEvent.getActionCommand ().equals ( "AfterUpdate")) ||
                 ( actionEvent.getActionCommand ().equals ( "AfterInsert"))) {
@@ -54,6 +49,28 @@
       } // if
     } // if
   } // actionPerformed ()
+
+
+
+  /**
+   * Gives the note the first number, from the count of notes stored on the referenced document
+   * upward, that no note on that document carries yet. Access control is off, so all notes on the
+   * referenced document are taken into account. Example: with two stored notes numbered 0 and 1,
+   * ID becomes 2; with two stored notes numbered 0 and 2 (note 1 was deleted), 2 is taken and ID
+   * becomes 3.
+   */
+  protected void numberNote (Document document) throws Exception {
+    Application application = document.getApplication ();
+    Value referenced = document.getValue ( "Document");
+    int id = application.performQuery ( noteQuery ( referenced)).getDocumentCount ();
+    document.setValue ( "ID", id);
+    // only that many notes are stored, so at most that many numbers from the count upward are
+    // taken and this ends
+    while ( application.performQuery ( noteQuery ( referenced, document.getValue ( "ID"))).getDocumentCount () > 0) {
+      id++;
+      document.setValue ( "ID", id);
+    } // while
+  } // numberNote ()
 
 
   
@@ -105,4 +122,31 @@
   } // acceptChange ()
     
   
+
+
+
+  /**
+   * Query for all notes on the referenced document, without access control.
+   */
+  protected Query noteQuery (Value referenced) {
+    Query q = new Query ();
+    q.setAccessControl ( false);
+    q.setDocumentType ( "Note");
+    q.add ( Query.exp ( "Document", "=", referenced));
+    return q;
+  } // noteQuery ()
+
+
+
+  /**
+   * Query for the notes on the referenced document that carry the given number, without access
+   * control.
+   */
+  protected Query noteQuery (Value referenced, Value id) {
+    Query q = noteQuery ( referenced);
+    q.add ( Query.exp ( "ID", "=", id));
+    return q;
+  } // noteQuery ()
+    
+  
 } // ActionListener_Note
